When a playlist load yields nothing, the log says little or nothing about why: stale, missing, cancelled and failed loads leave no trace, and a read error never names the requested file. Each such outcome should be diagnosable from the log, with load results and statuses unchanged.

The loading code can end without a playlist in four ways, and three are silent. A cancelled or failed loader returns null and does not even touch the status. An age outside the limit sets STALE, but the age that caused it is lost. A FileNotFoundException sets NOT_FOUND and drops the exception. Only the general IOException leaves anything, a bare printStackTrace that does not say which file was requested. Other components read the status through readStatus, but a status name alone cannot explain a rejection.

The age check is where numbers matter most, because one condition covers two causes. With a limit of 86400000 and a file 90000000 ms old, the present lines set STALE and say nothing. With a file stamped 5000 ms in the future they do exactly the same, though the real cause is a clock change. With the new lines the first logs age 90000000 ms and the second age -5000 ms, each beside the limit, so the sign tells them apart. A limit of 0 still skips the check and logs nothing there.

I log at each exit rather than once after the method returns null, since the age and the exception are only at hand there. For the cancelled or failed case I print loader.state, which should separate the two without a second condition. A missing file is probably normal before anything has been saved, so it gets an info line with the exception's message and no stack trace. The IOException becomes an error entry that keeps the trace and adds the filename, replacing printStackTrace so the failure is not reported twice. The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions accept for isLoggable.

Status values, their order and the returned playlist stay as they are. A test should pin down STALE for both an old and a future timestamp, with the age and limit in the message, and NOT_FOUND for an absent file, with its name logged.

@@ -16,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio262837_PlaylistManager extends IntentService {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept for isLoggable.
+     */
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Both the ACTION_ constants and the broadcast actions start with this prefix: each ACTION_
      * string is ACTION_PREFIX plus "action.", and each broadcast is ACTION_PREFIX plus
@@ -300,12 +306,16 @@
             this.loader.load(this, filename);
             // A cancelled or failed load returns null without touching the status.
             if (loader.isCancelled() || loader.hasFailed()) {
+                Log.w(TAG, "Loading " + filename + " gave no playlist, loader state "
+                        + loader.state);
                 return p;
             }
             long age = now - loader.timestamp;
             if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
                 // Either playlist is older than max age value or
                 // system's clock has changed ("age" will be negative)
+                Log.w(TAG, "Rejecting " + filename + " as stale: age " + age
+                        + " ms, limit " + maxAgeMillisecs + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return p;
             }
@@ -314,9 +324,12 @@
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(p);
         } catch (FileNotFoundException e) {
+            // No stack trace: the file may simply not have been saved yet. The message tells a
+            // missing file from one that could not be opened.
+            Log.i(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while loading " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return p;
